Painting a screen's header repeats the same routine twice: show a bitmap with a scale type if there is one, otherwise clear the view. The header background and the inner foreground view should share that logic, so they cannot drift apart. Behaviour must stay the same.

SetHeader handles two image views, and both follow the same shape. If the theme bitmap is non-null, it calls setImageBitmap and then setScaleType, with CENTER_CROP for the background and FIT_CENTER for the foreground. Otherwise it calls setImageBitmap(null). The only difference is what the background does besides clearing: it works out the header colour from HEADER_BACKGROUND_IMAGE, falling back to BOOKSHELF_THEME_COLOUR, and sets it as the background colour. Because the bitmap/clear pattern is written out twice, one copy can easily be changed without the other, for example by setting a scale type on the cleared view or by forgetting to clear.

I will pull the shared step into a small private helper. It sets the bitmap on the view, applies the scale type only when the bitmap is non-null, and reports whether a bitmap is now shown. The background branch becomes "if no bitmap was shown, paint the colour". The foreground branch becomes a single call. I prefer this to merging the colour fallback into the helper, because the colour logic belongs only to the background. This split also leaves the colour-parsing block exactly as it is, including its rewrite of HEADER_BACKGROUND_IMAGE when the string is not a colour. That rewrite matters because another screen stores HEADER_BACKGROUND_IMAGE in preferences.

There is one ordering difference. The background view is now cleared before the colour string is parsed, rather than after. Parsing touches no view, so the final state is identical. When a bitmap is present, the background colour is still left alone, as it is now. Null views are still skipped by the outer checks. A test should cover both bitmaps null and both non-null, and check the scale types, the cleared images and the background colour.

Example: HEADER_BG_BITMAP is null and HEADER_BACKGROUND_IMAGE is "bg.png". Today parseColor throws, the string is reset to "#1E6BA8", the image is cleared and the background becomes the theme colour. The same happens afterwards. With HEADER_FG_BITMAP set, the inner view gets the bitmap with FIT_CENTER in both versions.

@@ -51,27 +51,31 @@
      */
     public static void SetHeader(ImageView headerBg, ImageView innerHeader) {
         if (headerBg != null) {
-            if (HEADER_BG_BITMAP != null) {
-                headerBg.setImageBitmap(HEADER_BG_BITMAP);
-                headerBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
+            if (!showBitmap(headerBg, HEADER_BG_BITMAP, ImageView.ScaleType.CENTER_CROP)) {
                 int color = BOOKSHELF_THEME_COLOUR;
                 try {
                     color = Color.parseColor(HEADER_BACKGROUND_IMAGE);
                 } catch (Exception e) {
                     HEADER_BACKGROUND_IMAGE = String.format("#%06X", 0xFFFFFF & BOOKSHELF_THEME_COLOUR);
                 }
-                headerBg.setImageBitmap(null);
                 headerBg.setBackgroundColor(color);
             }
         }
         if (innerHeader != null) {
-            if (HEADER_FG_BITMAP != null) {
-                innerHeader.setImageBitmap(HEADER_FG_BITMAP);
-                innerHeader.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                innerHeader.setImageBitmap(null);
-            }
+            showBitmap(innerHeader, HEADER_FG_BITMAP, ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Shows the bitmap in the view with the given scale type, or clears the view when there is
+     * none. Returns whether a bitmap is shown.
+     */
+    private static boolean showBitmap(ImageView view, Bitmap bitmap, ImageView.ScaleType scaleType) {
+        view.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setScaleType(scaleType);
+        return true;
+    }
 }
